When the post-login web screen shows its error, a page that is still present underneath stays live. The message has no background, so the page shows through. Taps beside the buttons reach it, and so can back presses, typing and screen readers. A PDF page even opens outside the app and closes the screen before the error can be read.

While the error is up it should be the only thing the user sees or operates, on an opaque themed background. The page must stay loaded beneath it, and a PDF should wait until the error has gone.

The error and the page share one Box. The page is composed first and WebError afterwards, when screenState is an ErrorState. The existing comment says the error sits on top of any page still present, so the two being there together is an expected situation. What the code does not settle is what being on top means for anything other than draw order.

WebError today is a bare Column that fills the area, with one Text and a text button per item. A Column has no background and no pointer handling. At every pixel that is not text or a button, the user sees whatever the page paints, at whatever alpha the page is given. A touch there also finds nothing in the Column to stop it, so it goes on to the WebView. Even if the state holder probably lowers the alpha when it raises an error, that only hides the page. A transparent WebView still takes taps.

Sight and touch are the obvious half. The other half is in WebPage, which has no idea that anything covers it. It passes captureBackPresses straight to the WebView, it keeps any input focus a form field had, and it has no branch that depends on an error. So fixing only the look of the error would leave a hidden page that still reacts.

The PDF case is the sharpest. With isPdf true, WebPage starts an effect keyed on url that calls openLink and then onLeave, and the call site passes onNavigateUp as onLeave. If the page item is a PDF and the state is an ErrorState, the error is composed but the effect sends the user to another app and closes the screen. The message and its buttons are practically never seen.

The simplest alternative is to compose either the error or the page, never both. I decide against it because it throws the WebView away each time an error appears, together with its history and whatever the user has typed into the page. The navigator handed to WebPage would also have no view behind it for as long as the error lasts, and a retry button probably leads to a reload through that navigator. Covering the page keeps all of that intact.

For the cover itself I wrap the existing Column in a material3 Surface that fills the area. Surface paints the theme's surface colour and is built to block touches from what lies behind it, so one element answers both the see-through and the tap-through problem. A background modifier alone would fix the look and leave the taps. Material3 is already what the file uses for Text and MaterialTheme. The layout inside is unchanged: same centring, same text style, same buttons in the same order.

One visible consequence is that the error gets the surface background even when there is no page item at all, and its text takes the matching content colour. I accept that. An error that looks the same with or without a page is easier to reason about than one whose background depends on it.

For the page's side, WebPage gets a flag, isCovered, which the call site sets from the same check on screenState that draws the error. It is the last parameter and defaults to false, so a call that passes its arguments by name or by position means what it means today. I prefer to put the rules in WebPage rather than at the call site, because the PDF effect and the focus handling live there and the call site cannot reach them.

Back presses become captureBackPresses && !isCovered. Take a page with history and captureBackPresses true while an error is showing. Today back goes to the WebView, which steps through a page the user is not meant to be using, and the error stays where it is. With the new condition the value is false, the WebView does not claim the press, and it goes to whoever handles back around the screen. Without an error the expression is just captureBackPresses again, so normal browsing is unaffected.

For the PDF I keep the effect and its key but start it only when the page is not covered. With isPdf true and an ErrorState, the present lines call openLink and onLeave at once. Under the new ones neither runs, the early return still skips the WebView, and only the error is on screen. When the state leaves ErrorState the effect enters composition and opens the link once. It cannot have fired earlier and then fire again in the usual flow, because a run that did happen has already asked to leave the screen.

Focus needs a reference to the view, so I keep the one that onCreated hands over in a remembered state. An effect keyed on isCovered calls clearFocus when the cover appears, which takes keystrokes away from a field nobody can see. A view created while already covered has no focus to lose, so the effect needs no second key. I do not give focus back when the error clears; the user taps the field again, which seems better than a keyboard popping up by itself. The type is written out in full because the short name WebView already stands for the composable in this function.

For screen readers I add clearAndSetSemantics with an empty block to the WebView's modifier while it is covered, which drops its descendants from the semantics tree. The chain grows or shrinks by one modifier, and that does not recreate the view. How each screen reader treats an embedded WebView still has to be checked on a device, but this is the documented way to hide a subtree.

I deliberately leave the page's reporting alone. A covered page still calls onPageFinished and onDeeplinkTriggered through the same client. The null that onPageFinished gets after a load that is not offline is probably what lets the state leave the error, so silencing it could trap the user there. The comments that describe the error as merely sitting on top need to say that it hides the page and that the page stays.

A test should pin four things. With an ErrorState and a page item, a tap in an empty corner of the error must not reach the page, while a button tap still runs its onButtonClick. Back with captureBackPresses true must reach a handler outside the screen during the error and the page's history after it. A PDF item with an ErrorState must call neither openLink nor onNavigateUp, and switching the state away from the error must then call each once. Finally, going into the error and back out must keep the same WebView instance, since that is the whole reason for covering the page instead of replacing it.

@@ -3,7 +3,8 @@
  * such as a session update, the CSM policy, a reload, a navigation or a close, is consumed by a
  * lifecycle-bound effect that carries out the action. WebPage draws the page itself, opening PDFs
  * outside the app and reporting app-scheme links and connectivity through the holder's event
- * callbacks. WebError draws the state's error message and buttons over the page.
+ * callbacks. WebError draws the state's error message and buttons on an opaque surface over the
+ * page, which stays loaded beneath it but is out of the user's reach until the error is gone.
  */
 package screens
 
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.fetch.findActivity
 import app.fetch.openLink
 import app.ui.buttons.loadingContent
@@ -105,10 +112,13 @@
                         onDeeplinkTriggered = onEvent.onDeeplinkTriggered,
                         onPageFinished = onEvent.onPageFinished,
                         onLeave = onNavigateUp,
+                        isCovered = screenState is GenericPostLoginWebUiState.ErrorState,
                     )
                 }
-                // Drawn after the page in the same Box, the error sits on top of any page still
-                // present.
+                // Drawn after the page in the same Box, the opaque error hides any page still
+                // present. The page is covered rather than dropped, so its WebView keeps its
+                // history and the navigator still has a view to load into; isCovered above tells
+                // it to leave the user's input to the error.
                 if (screenState is GenericPostLoginWebUiState.ErrorState) {
                     WebError(stringResource(screenState.description), screenState.errorButtonsUiItems)
                 }
@@ -121,6 +131,12 @@
  * The page in a WebView: links of the app's scheme go to [onDeeplinkTriggered], other schemes and
  * PDFs to the browser (a PDF page itself opens there and the screen is left), and each finished
  * load reports an offline error as [WebViewClient.ERROR_CONNECT], any other as none.
+ *
+ * While [isCovered], something opaque is drawn over the page and the page gives way to it: back
+ * presses are not captured for its history, it gives up the input focus, its content is hidden
+ * from screen readers, and a PDF is not opened until the cover is gone. The WebView itself stays,
+ * so a covered page keeps loading and keeps reporting through [onDeeplinkTriggered] and
+ * [onPageFinished].
  */
 @Composable
 internal fun WebPage(
@@ -133,28 +149,46 @@
     onDeeplinkTriggered: (Uri) -> Unit,
     onPageFinished: (Int?) -> Unit,
     onLeave: () -> Unit,
+    isCovered: Boolean = false,
 ) {
     // The context opens links outside the app, both for a PDF and for the client's
     // external-browser callback.
     val context = LocalContext.current
     // A PDF never reaches the WebView: the effect keyed on url opens it outside the app once and
-    // then leaves the screen, and the early return skips the WebView.
+    // then leaves the screen, and the early return skips the WebView. Under a cover the effect is
+    // held back, because leaving would close the screen before the cover could be read; it starts
+    // when the cover goes.
     if (isPdf) {
-        LaunchedEffect(url) {
-            context.openLink(url)
-            onLeave()
+        if (!isCovered) {
+            LaunchedEffect(url) {
+                context.openLink(url)
+                onLeave()
+            }
         }
         return
     }
+    // The created view is kept only to take the input focus from it when a cover appears;
+    // otherwise typing would go on into a field that nobody can see. The focus is not given back
+    // afterwards, the user taps the field again.
+    var webView by remember { mutableStateOf<android.webkit.WebView?>(null) }
+    LaunchedEffect(isCovered) {
+        if (isCovered) {
+            webView?.clearFocus()
+        }
+    }
+    // Cleared semantics keep screen readers from walking into the page behind the cover.
+    val coveredModifier = if (isCovered) Modifier.clearAndSetSemantics {} else Modifier
     // JavaScript and DOM storage are switched on when the view is created. Connectivity reports
     // reach onPageFinished as WebViewClient.ERROR_CONNECT when offline and as null otherwise, and
     // the onError passed here does nothing.
     WebView(
         state = rememberWebViewState(url, headers),
-        modifier = Modifier.fillMaxSize().alpha(alpha),
-        captureBackPresses = captureBackPresses,
+        modifier = Modifier.fillMaxSize().alpha(alpha).then(coveredModifier),
+        // Back belongs to the screen, not to the page's history, while the page is covered.
+        captureBackPresses = captureBackPresses && !isCovered,
         navigator = navigator,
         onCreated = {
+            webView = it
             it.settings.javaScriptEnabled = true
             it.settings.domStorageEnabled = true
         },
@@ -168,13 +202,22 @@
 }
 
 /**
- * Centres the message and one text button per ErrorButtonsUiItem over the whole area; each button
- * takes its label from its string resource and its click from the item.
+ * Centres the message and one text button per ErrorButtonsUiItem on an opaque surface over the
+ * whole area; each button takes its label from its string resource and its click from the item.
+ * Nothing behind the surface is seen or touched through it.
  */
 @Composable
 private fun WebError(message: String, buttons: List<ErrorButtonsUiItem>) {
-    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = message, style = MaterialTheme.typography.bodyLarge)
-        buttons.forEach { textButton(text = stringResource(it.buttonRes), onClick = it.onButtonClick) }
+    // A Column alone neither paints nor takes touches, so the page would show and react between
+    // the texts. Surface paints the theme's surface colour and blocks touches from going behind it.
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = message, style = MaterialTheme.typography.bodyLarge)
+            buttons.forEach { textButton(text = stringResource(it.buttonRes), onClick = it.onButtonClick) }
+        }
     }
 }
